The profile screen tests open several dialogs but never close one without making a choice. The knowledge card test says in its name that sharing is cancelled, yet it ends with the share dialog still on screen. Extend these tests to cover the user who changes their mind: closing the picture chooser for the avatar or for feedback, and closing either share dialog, must leave the screen as it was. Tapping for a sixth feedback image, or sending feedback without content, must likewise lose nothing already entered. Otherwise a screen could drop a user's input unnoticed.

The clearest sign of the gap is knowledgeCardsBrowseAndShareCancelled. It moves the pager to position 1, checks the title, clicks the share button and asserts that the latest dialog is showing. That is its last statement. Nothing in it cancels anything, although the name promises exactly that, so a share dialog that moves the user to another card when it closes passes today.

The picture choosers have the same hole. The feedback test goes straight from opening the screen to adding images in a loop, and no step there closes the chooser with nothing picked. A user who taps the tile by mistake and backs out takes a path of their own, and the present lines say nothing about whether that path adds an empty row or starts the camera or gallery anyway.

The feedback screen also refuses two things: a sixth image and a message without content. For both, the present lines check only the toast. A refusal is close to a cancelled dialog from the user's side, because the action does not happen and the form should be just as it was. That is why I treat them together, under one rule: a step that is not taken changes nothing.

A concrete case shows what slips through. With five images added the list has 6 rows, and the email field holds 13800000001. Suppose the refused send wiped the form, leaving an empty email and 1 row. Under the present lines the toast still matches, the test then types the content and clicks send again, and neither the email nor the rows are looked at in between. Under the new lines the email check right after the toast expects 13800000001, gets an empty string and fails at the step that caused the loss.

The limit works the same way. Tapping the tile at position 5 must show the limit toast, and the comment above that tap says it only shows the toast. The word "only" is not checked. I remember the latest dialog before the tap and require the same object afterwards, then require the count to be 6 still. If a new chooser opened along with the toast, the present lines would pass and the identity check would fail. If the screen reuses one dialog object, that check proves less, but the row count still holds.

For closing a dialog I want one small helper, backOutOf, which asserts that the dialog is showing, cancels it and asserts that it is gone. The first assertion matters: cancelling a dialog that never opened would make the rest of the check meaningless. It also takes over the showing check that ends the knowledge card test now, so nothing is lost there. After it, that test requires position 1 and the title 久期 once more.

I call cancel() rather than sending a back key. On Android a cancelable dialog answers Back by calling cancel(), so the cancel listener and the dismissal both run as they would for a user. Dismissing directly would skip the cancel listener, which is the likeliest place for a screen to react wrongly. The limit of this choice is that it does not prove the dialog is cancelable in the first place; that is a separate question, and I leave it alone.

The choosers need one more check, so a second helper, backOutOfChooser, builds on the first. It asks the screen's shadow whether any activity was started for a result and requires that there is none. Camera and gallery requests probably both go out that way, since a picture has to come back to the screen. I peek at the request instead of taking it, so the helper itself never swallows one.

The avatar gets its own test instead of extra steps in the existing upload test. That one is about two successful uploads, and a cancelled chooser ahead of them would blur what a failure means. The new test reads the saved userHeadImg, opens the chooser, backs out and compares. If the saved value is empty at the start, it must be empty at the end; if it is some address, it must be that same address. There is no upload to wait for, so the check runs at once, and the absence of a picture request is what gives it weight.

In the feedback test the cancelled chooser fits well at the start, before the loop. The list then holds just the add tile, so the expected count is 1, and the loop's first pass taps position 0 again. This also shows that a chooser can be opened after an earlier one was cancelled. Placing it at the end would be weaker, because by then the form has been sent and emptied.

The app's share board is the last case. The existing test picks an item and waits for the cancel toast; closing the board without picking is a different route, so it gets a separate test. I deliberately make no claim there about a toast, because the lines do not settle whether closing the board should announce anything. What can be required safely is that the board closes and the main screen is not finishing. The board may appear late, so I keep the same wait for it that the existing test uses.

The remaining changes are small. The class comment should mention backing out, and the imports gain Dialog and three more assertions. Everything new relies on calls these tests already make, on plain Dialog, ViewPager and Activity methods or on the activity shadow, so no helper outside this class has to change. If one of the new checks fails when first run, the screen's behaviour should be looked at before the expectation is loosened.

@@ -16,9 +16,13 @@
 import static com.hj.jinkao.my.ui.MyScreens.toast;
 import static com.hj.jinkao.my.ui.MyScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,7 +45,10 @@
 
 import apistandin.ApiStandIn;
 
-/** Editing the nickname and avatar, the daily knowledge card, feedback and sharing the app. */
+/**
+ * Editing the nickname and avatar, the daily knowledge card, feedback and sharing the app, and
+ * backing out of the dialogs these open, which must leave the screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -110,6 +117,15 @@
     }
 
     @Test
+    public void avatarStaysWhenTheChooserIsDismissed() {
+        Activity edit = openRow(MyScreens.myTab(), R.id.rl_user);
+        Object before = SharePreferencesUtil.getData(edit, "userHeadImg", "");
+        click(edit, R.id.iv_my_head);
+        backOutOfChooser(edit);
+        assertEquals(before, SharePreferencesUtil.getData(edit, "userHeadImg", ""));
+    }
+
+    @Test
     public void knowledgeCardsBrowseAndShareCancelled() {
         Activity cards = openRow(MyScreens.myTab(), R.id.ll_clock);
         ViewPager pager = cards.findViewById(R.id.view_pager);
@@ -123,7 +139,10 @@
         pager.setCurrentItem(1);
         assertEquals("久期", text(cards, R.id.tv_title_share));
         click(cards, R.id.btn_share);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOutOf(ShadowDialog.getLatestDialog());
+        // Cancelling the share returns to the card it was opened from, not to the newest one.
+        assertEquals("the same card after cancelling", 1, pager.getCurrentItem());
+        assertEquals("久期", text(cards, R.id.tv_title_share));
     }
 
     @Test
@@ -131,6 +150,10 @@
         Activity feedback = openRow(MyScreens.myTab(), R.id.rl_feedback);
         MyScreens.installCameraAndGallery(feedback);
         RecyclerView images = feedback.findViewById(R.id.rv_imgs);
+        // Backing out of the chooser adds no row, and the tile can be tapped again afterwards.
+        MyScreens.tap(images, MyScreens.inRow(images, 0, R.id.iv_feed_img));
+        backOutOfChooser(feedback);
+        assertEquals("still the add tile alone", 1, images.getAdapter().getItemCount());
         // After i images the add tile sits at position i, so each pass taps the tile again: 0
         // through 4, which leaves 6 rows.
         for (int i = 0; i < 5; i++) {
@@ -142,13 +165,18 @@
         assertEquals("five images and the add tile", 6, images.getAdapter().getItemCount());
         // Position 5 is still the add tile, and with five images already added it only shows the
         // limit toast.
+        Dialog lastChooser = ShadowDialog.getLatestDialog();
         MyScreens.tap(images, MyScreens.inRow(images, 5, R.id.iv_feed_img));
         assertEquals("最多上传5张", toast());
+        assertSame("no chooser past the limit", lastChooser, ShadowDialog.getLatestDialog());
+        assertEquals("the five images stay", 6, images.getAdapter().getItemCount());
         // With the email filled in but the content empty, sending stops at the empty-content
-        // toast.
+        // toast and keeps what was already entered.
         type(feedback, R.id.edt_email, "13800000001");
         click(feedback, R.id.mybar_tv_menu);
         assertEquals("意见反馈内容不能为空", toast());
+        assertEquals("13800000001", text(feedback, R.id.edt_email));
+        assertEquals("a refused send keeps the images", 6, images.getAdapter().getItemCount());
         type(feedback, R.id.edt_feed_content, "希望增加夜间模式");
         click(feedback, R.id.mybar_tv_menu);
         // a sent feedback empties the form for the next one
@@ -169,4 +197,31 @@
         Wait.until(() -> "取消分享".equals(toast()));
         assertEquals("取消分享", toast());
     }
+
+    @Test
+    public void shareBoardIsDismissedWithoutAChoice() {
+        MainActivity main = MyScreens.myTab();
+        MyScreens.tab(main).findViewById(R.id.rl_share_app).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the main screen stays open", main.isFinishing());
+    }
+
+    /**
+     * Closes an open dialog without a choice. cancel() is what Back calls on a cancelable dialog,
+     * so a cancel listener runs as it would for the user.
+     */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue("the dialog is open", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** Closes the picture chooser of a screen, which must then ask no other app for a picture. */
+    private static void backOutOfChooser(Activity screen) {
+        backOutOf(ShadowDialog.getLatestDialog());
+        // Peeking leaves a request in place, so this check never swallows one.
+        assertNull("no picture is requested",
+                shadowOf(screen).peekNextStartedActivityForResult());
+    }
 }
